A decoded match result carries the main route's id and a list of per-route match results, but nothing says which list entry belongs to the main route. Consumers have to search the list and compare ids themselves. Let them ask the decoded object directly for the main route's match result, getting null when the latest decoded data holds none. Everything available today should stay as it is.

build stores mainRouteId as a plain string and appends each decoded MatchResult to routeResult. The link between the two is known while the entries are being parsed, because the entry's routeId is at hand there, but it is dropped as soon as the entry goes into the list. Anyone interested in the main route has to walk the list and match ids again, although that is probably the entry most consumers want first.

I want to record the match at the moment of the append. Searching inside a getter would also work, but it would repeat the comparison on every call. It would also have to cope with routeResult being one list held for the life of the object: if the same object is built twice, an entry with the right id may come from the older data. Remembering the entry during build avoids both problems. The factory hands out a plain new MatchLocationData(), so nothing about construction has to change.

The delicate part is staleness. Parsing stops at the first missing or mistyped key, and the id is read well before the route entries. If the remembered entry were only overwritten on a match, a second build could leave a new mainRouteId beside the old route's result. So I clear it right after the new id is read. If reading the id itself fails, both the id and the entry keep their earlier values and still agree. If parsing fails between the id and the matching entry, the answer is null, which is honest.

Take data with mainRouteId "r2" and complete route entries "r1" and "r2". Today the caller gets "r2" from getMainRouteId and a two-element list, and has to find the second element alone. With the change the new accessor returns that second element, the same instance that sits in the list. Now build the same object again with mainRouteId "r9" and a single entry "r2". The list still receives that entry as before, while the accessor returns null, because no entry of this build matches "r9". If two entries in one build share the main id, I keep the first, so the result does not depend on later duplicates.

The accessor goes on the class itself and carries no override annotation, since widening the MatchLocation interface would reach beyond this need. The toString text stays the same: the remembered entry is already printed as part of mRouteResult, and printing it twice would only add noise. The comment there claims that every field is listed, though, so it has to mention the exception. Tests should pin the matching case including instance identity, the no-match null, the first of two duplicates, and a second build that fails after the id but before its route entries, which must give null instead of the earlier entry.

@@ -38,6 +38,11 @@
     private PosPoint originPos = new PosPoint();
     private RoadMatchResult roadMatchResult = new RoadMatchResult();
     private List<MatchResult> routeResult = new ArrayList<>();
+    /**
+     * The entry of routeResult that belongs to mainRouteId. Null until a build reaches an entry
+     * with that id.
+     */
+    private MatchResult mainRouteResult;
     /**
      * Set only through setLastTencentGeoLocation; build leaves it untouched.
      */
@@ -75,6 +80,9 @@
             // JSONException. Values set before that point stay, and later ones keep their previous
             // contents.
             mainRouteId = jsonObject.getString("mainRouteId");
+            // Cleared as soon as the id is replaced, so an entry from an earlier build is never
+            // paired with the new id, even if parsing stops before the route entries.
+            mainRouteResult = null;
             posType = jsonObject.getInt("posType");
             posSubType = jsonObject.getInt("posSubType");
             JSONObject originPosJson = jsonObject.getJSONObject("originPos");
@@ -143,6 +151,10 @@
                 tempMatchResult.setOutwayDuringTime(outwayDuringTime);
 
                 routeResult.add(tempMatchResult);
+                // The first entry of this build that carries the main route id wins.
+                if (mainRouteResult == null && routeId.equals(mainRouteId)) {
+                    mainRouteResult = tempMatchResult;
+                }
             }
             // matchStatus is read after all route entries, so an error in any entry leaves it at
             // its previous value.
@@ -284,9 +296,20 @@
         return laneMatchResult;
     }
 
+    /**
+     * Returns the match result of the main route, so callers need not search getRouteResult for
+     * the id given by getMainRouteId. It is the same instance that build added to that list.
+     *
+     * @return the main route's result, or null if the latest build reached no entry with that id
+     */
+    public MatchResult getMainRouteResult() {
+        return mainRouteResult;
+    }
+
     @Override
     public String toString() {
-        // Lists every field; the nested objects rely on their own toString.
+        // Lists every field except mainRouteResult, which is already part of routeResult; the
+        // nested objects rely on their own toString.
         return "MatchLocationInfo{" +
                 "mMainRouteId='" + mainRouteId + '\'' +
                 " mPosType=" + posType +
